The series screen tests can pass or fail for the wrong reasons. The grid test resets the genre spinner and starts searching at once, without checking that the full list came back, so the search can run while the genre filter still applies. Its last step only waits for the empty message, never checking that the list really emptied. The message is never checked to be hidden while results show, and only a lower-case search is tried. The detail tests assume grid positions map to particular series without confirming the order, or that a dialog was showing.

The grid test walks through a sequence of filter states on the series screen. It opens the fragment and waits for the three names. It then selects spinner index 2 and waits for only Wild Rivers. Next it selects index 0 and, in the same breath, sets the search text to "quiet". The comment says index 0 "undoes" the genre filter, but nothing waits for that undo to land. If the fragment applies the spinner change asynchronously, the "quiet" search may be applied on top of a list that is still limited to Wild Rivers. What the test then observes depends on timing rather than on the behaviour it means to check. That is a genuine ordering bug in the test, not just a missing assertion.

The final step has a similar looseness. After setting the search to "none", the test waits only for tvEmpty to become visible. It never checks that names() is actually empty. A fragment that showed the empty message while still holding items would pass. So would a tvEmpty that simply stayed visible from some earlier state, since at no point does the test require tvEmpty to be hidden while results are on screen.

The case-insensitivity claim is also only half checked. The comment says the search ignores case, but the only query is "quiet", which is lower-case against a name that starts with an upper-case letter. An upper-case query is the other half of that promise. I want it asserted, and in a way that changes state, so the wait cannot pass on data that was already there.

The detail helper waits for names().size() == 3 and then clicks a raw position. The tests then assume position 0 is Harbour Lights and position 2 is Wild Rivers. The first detail test happens to assert the title, but blankRatingIsHiddenAndCloseDismisses never does. Its comment claims position 2 is Wild Rivers, and then it asserts a hidden rating and a season line. If the grid order ever differed, that test would be checking the wrong series and could still pass or fail misleadingly. Waiting for the exact list, not just its size, ties each position to a known name before any click happens.

Both detail tests end with assertFalse(dialog.isShowing()), yet neither first confirms the dialog was showing. getLatestDialog being non-null strongly suggests it was. Still, an explicit assertTrue at the start makes the closing check meaningful instead of possibly trivial.

I considered fixing the race by just sleeping or polling after the spinner reset, but the file already has a waitFor primitive built for this. The honest fix is to wait for the state the comment promises: the full list back. To avoid repeating the three-name list in several places, I introduce a single list constant holding the grid order. Both the grid test and the detail helper then share one source of truth for "fully loaded".

I also add a small helper for whether tvEmpty is visible, because the grid test now checks it at every step. Each wait becomes a combined condition, such as names matching and the empty view not shown. I fold the two into one waitFor rather than waiting and then asserting. The list and the empty view might update on slightly different ticks, and a separate assert right after the wait could flake for no real reason.

For the search sequence, I order the steps so each one moves the screen to a different state. First "quiet" gives Quiet Streets with tvEmpty hidden. Then "none" must give an empty names() together with tvEmpty visible. Then "QUIET" must bring back Quiet Streets and hide tvEmpty again, which also proves the empty view goes away once results return. Finally an empty search text must restore all three names with tvEmpty hidden. Putting the upper-case query right after the no-match query matters. Had it followed "quiet" directly, names() would already equal Quiet Streets and the wait would succeed before the new query was applied.

To make the race concrete, suppose the spinner reset is deferred. Today, after setSelection(0) and setText("quiet"), the list may briefly be the genre-filtered Wild Rivers with "quiet" applied, which is empty. The test only passes once a later recomputation happens to produce Quiet Streets. With the change, the test first waits for names() to equal the full three-name list and only then types "quiet", so the search always starts from the unfiltered grid. For the blank-rating case, detail(2) today clicks whatever third item exists once there are three. With the change, it clicks only after the list is exactly Harbour Lights, Quiet Streets, Wild Rivers. The test then asserts the dialog title is "Wild Rivers" before it checks the hidden rating and "2 Seasons • 3 Episodes".

None of this loosens an existing check. The Wild Rivers, Quiet Streets and tvEmpty-visible expectations all remain, and now carry extra conditions. The rating, season-count, tab colour, episode-count, playback and history assertions are untouched. The comments around the spinner and search steps, and the one in the detail helper, are updated so they describe what the code now waits for.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFragmentTest extends ScreenTestBase {
     private SeriesFragment f;
+    // The full series list in grid order; detail positions index into it.
+    private static final List<String> ALL = List.of("Harbour Lights", "Quiet Streets", "Wild Rivers");
+
+    private boolean emptyShown() {
+        return f.binding.tvEmpty.getVisibility() == View.VISIBLE;
+    }
 
     private List<String> names() {
         // Reads the fragment's seasonEpisodes list directly, so the checks see the filtered data
@@ -36,8 +42,9 @@
 
     private Dialog detail(int position) throws InterruptedException {
         f = open(R.id.seriesFragment, null);
-        // Three entries means the full list has loaded, so positions 0 to 2 are valid.
-        waitFor(() -> names().size() == 3);
+        // The exact full list means it has loaded in grid order, so position 0 is Harbour Lights
+        // and position 2 is Wild Rivers.
+        waitFor(() -> names().equals(ALL));
         click(f.binding.recyclerView, position);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
@@ -50,23 +57,33 @@
     @Test
     public void gridFillsAndGenreAndSearchFilterIt() throws Exception {
         f = open(R.id.seriesFragment, null);
-        waitFor(() -> names().equals(List.of("Harbour Lights", "Quiet Streets", "Wild Rivers")));
-        // Spinner index 2 is a genre that leaves only Wild Rivers. Index 0 undoes it before the
-        // search.
+        waitFor(() -> names().equals(ALL) && !emptyShown());
+        // Spinner index 2 is a genre that leaves only Wild Rivers. Index 0 undoes it, and the
+        // full list must be back before the search starts, or the search would run on top of the
+        // genre filter.
         f.binding.spinner.setSelection(2);
-        waitFor(() -> names().equals(List.of("Wild Rivers")));
+        waitFor(() -> names().equals(List.of("Wild Rivers")) && !emptyShown());
         f.binding.spinner.setSelection(0);
+        waitFor(() -> names().equals(ALL) && !emptyShown());
         // The search ignores case: "quiet" matches Quiet Streets.
         f.binding.etSearch.setText("quiet");
-        waitFor(() -> names().equals(List.of("Quiet Streets")));
+        waitFor(() -> names().equals(List.of("Quiet Streets")) && !emptyShown());
         f.binding.etSearch.setText("none");
-        // A search with no match shows tvEmpty.
-        waitFor(() -> f.binding.tvEmpty.getVisibility() == View.VISIBLE);
+        // A search with no match empties the list and shows tvEmpty.
+        waitFor(() -> names().isEmpty() && emptyShown());
+        // "QUIET" comes straight after the empty result, so Quiet Streets can only reappear if
+        // the upper-case query matches; tvEmpty must hide again.
+        f.binding.etSearch.setText("QUIET");
+        waitFor(() -> names().equals(List.of("Quiet Streets")) && !emptyShown());
+        // Clearing the search restores the full list.
+        f.binding.etSearch.setText("");
+        waitFor(() -> names().equals(ALL) && !emptyShown());
     }
 
     @Test
     public void detailShowsSeasonsAndAnEpisodePlaysAsVod() throws Exception {
         Dialog dialog = detail(0);
+        assertTrue(dialog.isShowing());
         assertEquals("Harbour Lights", text(dialog, R.id.title_view));
         assertEquals("Rating: 8.1", text(dialog, R.id.rating_view));
         assertEquals("2 Seasons • 5 Episodes", text(dialog, R.id.season_count_view));
@@ -98,6 +115,8 @@
     @Test
     public void blankRatingIsHiddenAndCloseDismisses() throws Exception {
         Dialog dialog = detail(2);
+        assertTrue(dialog.isShowing());
+        assertEquals("Wild Rivers", text(dialog, R.id.title_view));
         // Position 2 is Wild Rivers, whose rating is blank, so the rating view is gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.rating_view).getVisibility());
         assertEquals("2 Seasons • 3 Episodes", text(dialog, R.id.season_count_view));
